The call-blocking settings screen repeats itself. The two rows and their two icons each build and start their own intent for one of only two destination screens. The two blocking-mode check boxes each carry an identical block that writes both flags. The preference key strings are spelled out separately for writing and for reading. A change to a key, a request code or the save logic has to be made in several places that can drift apart. The screen should behave exactly as it does now, with every behaviour stated once.

The click handler has six branches, picked by comparing the clicked view's id. Four of them deal with navigation: the blacklist row, the record row, the blacklist icon and the record icon. Each builds a new Intent and calls startActivityForResult with request code 1. Only two destinations exist, BlockCallListActivity and CallRecordActivity, so the same intent construction is written four times. Even the copies differ slightly. Two use CallBlockActivity.this as the context, one uses plain this, and the record icon branch uses CallBlockActivity.this. That harmless inconsistency is typical of duplicated code.

The two check box branches are mirror images. Each checks whether its own box is now checked and, if so, clears the other box. Then each fetches the default shared preferences editor, puts "blockBlacklist" from blockCallCheckBox and "blockAllCall" from blockAllCheckBox, and commits. The saving part is character-for-character identical in both branches. The only real difference is which box was clicked and which is the "other" one.

onResume then reads the same two keys back, again spelling out the literal strings, and calls PreferenceManager.getDefaultSharedPreferences(this) twice, once per box. The key names therefore appear as literals in six places. A typo in any one of them would quietly break the round trip between saving and restoring, with no compile error.

I want each concept stated once. Starting one of the sub-screens becomes a small private method that takes the activity class and starts it with the shared request code. The request code moves to a named constant whose value stays 1, so the doc comment on onClick remains accurate: a row and its icon still start the same activity with request code 1. The row branches keep their setPressed call on the icon before starting the screen, so a row tap still makes the icon look tapped.

For the check boxes I considered two shapes. One collapses both branches into a single "if either box" branch that works out the other box from the id. The other is a helper taking the clicked box and the other box as parameters. I prefer the parameter version. Each onClick branch stays a one-liner that names both boxes explicitly, and the helper contains no id logic. The helper clears the other box when the clicked one is checked, then calls a separate save method. The save method writes both flags and commits. Keeping save separate from the exclusion rule also gives a single place to persist the state if another control ever needs to.

The preference keys become two private static final String constants holding exactly the current values, "blockBlacklist" and "blockAllCall". The stored format must not change. Other parts of the program, probably the component that actually rejects incoming calls, read these keys from the default shared preferences. Renaming the stored keys would strand existing users' settings. Only the Java identifiers are new, and they are private.

onResume gets one local SharedPreferences and reads both keys from it, using the constants. The default stays false for both, so a fresh install still shows two unchecked boxes.

Behaviour must stay the same in every case, so I trace the check boxes through. Take a user whose stored state is blockBlacklist true and blockAllCall false. They tap the block-all box. The platform toggles the CheckBox before invoking the click listener, so blockAllCheckBox.isChecked() is true. Today the block_all_checkbox branch sees that, unchecks blockCallCheckBox, and commits blockBlacklist false and blockAllCall true. Under the new code the branch calls the helper with blockAllCheckBox as the clicked box and blockCallCheckBox as the other. The helper sees the clicked box checked, clears the other, and the save method commits the same pair, false and true.

Now the user taps block-all again, so it unchecks. Today the if condition is false and nothing else is touched. Both flags are written, and the commit stores false and false. With the helper, clicked.isChecked() is false, the other box is left alone, and the save writes false and false. Same result.

The mirror case runs through the same helper with the arguments swapped. Tapping block-call while block-all is checked yields blockBlacklist true and blockAllCall false, exactly as the current block_call_checkBox branch does.

A subtle point is that setChecked on the other box does not fire its OnClickListener, because we register click listeners and not OnCheckedChangeListeners. Clearing the other box inside the helper therefore cannot re-enter onClick, which is true today as well. I am not introducing a checked-change listener for that reason. It would fire on the programmatic setChecked calls in onResume too and write the preferences back on any resume that changes a box, which is a behaviour change.

commit stays synchronous. The existing comment explains that onResume relies on the values being written before the method returns, and I carry that explanation into the save method rather than switching to apply. The explanatory comments in the current branches carry the worked example of the toggle order and the reason both flags are written. They move onto the helper and the save method, so they still sit next to the code they describe and do not vanish with the duplicated branches.

For the navigation helper I type the parameter as Class<? extends Activity>. Activity is already imported, and both destinations are activities. The helper uses this as the context, which inside the activity is the same object as CallBlockActivity.this. The intents are therefore equivalent to the current ones, and onActivityResult, if a subclass or later version adds one, sees request code 1 as before.

Nothing public changes. The class, its superclass, the listener interface, onCreate, onResume and onConfigurationChanged keep their signatures. AndBoxActivity launches this activity by class from a tile, and the existing test opens it, clicks R.id.filter_blacklist and expects BlockCallListActivity to start. Both keep working, since that branch still calls setPressed on the icon and starts BlockCallListActivity. The header comment stays accurate: it describes the two rows, two icons, the two mutually exclusive boxes and the key names, and all of that holds. A test worth adding next to the existing one would click each check box in turn and assert both stored booleans after every click. That should include the sequence above, which ends with both false, and the icon clicks should be checked for opening the same screens as the rows.

@@ -26,6 +26,10 @@
 import com.raltador.box.gui.call.CallRecordActivity;
 
 public class CallBlockActivity extends Activity implements View.OnClickListener {
+    private static final String PREF_BLOCK_BLACKLIST = "blockBlacklist";
+    private static final String PREF_BLOCK_ALL_CALL = "blockAllCall";
+    private static final int SCREEN_REQUEST_CODE = 1;
+
     private LinearLayout allDetailsLayout = null;
 
     private RelativeLayout blacklistLayout = null;
@@ -44,56 +48,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.filter_blacklist) {
             blacklistImageView.setPressed(true);
-            // Start blacklist activity
-            Intent intent = new Intent(CallBlockActivity.this,
-                    BlockCallListActivity.class);
-            this.startActivityForResult(intent, 1);
+            openScreen(BlockCallListActivity.class);
         } else if (v.getId() == R.id.msrecord) {
             recordImageView.setPressed(true);
-            // Start record activity
-            Intent intent = new Intent(this, CallRecordActivity.class);
-            this.startActivityForResult(intent, 1);
+            openScreen(CallRecordActivity.class);
         } else if (v.getId() == R.id.msBlacklistImageView) {
-            Intent intent = new Intent(CallBlockActivity.this,
-                    BlockCallListActivity.class);
-            this.startActivityForResult(intent, 1);
+            openScreen(BlockCallListActivity.class);
         } else if (v.getId() == R.id.msRecordImageView) {
-            Intent intent = new Intent(CallBlockActivity.this,
-                    CallRecordActivity.class);
-            this.startActivityForResult(intent, 1);
+            openScreen(CallRecordActivity.class);
         } else if (v.getId() == R.id.block_all_checkbox) {
-            // A CheckBox has already toggled when its click listener runs, so isChecked is the new
-            // state. Example: with blockCall checked, tapping blockAll checks it, this clears
-            // blockCall, and the commit stores blockBlacklist=false and blockAllCall=true.
-            if (blockAllCheckBox.isChecked()) {
-                blockCallCheckBox.setChecked(false);
-            }
+            onBlockModeClicked(blockAllCheckBox, blockCallCheckBox);
+        } else if (v.getId() == R.id.block_call_checkBox) {
+            onBlockModeClicked(blockCallCheckBox, blockAllCheckBox);
+        }
+    }
 
-            // Both flags are written, not just the tapped one, because the line above may have
-            // changed the other box too. commit writes before returning, so onResume reads the new
-            // values.
-            SharedPreferences.Editor prefEditor = PreferenceManager
-                    .getDefaultSharedPreferences(this).edit();
+    private void openScreen(Class<? extends Activity> screen) {
+        this.startActivityForResult(new Intent(this, screen), SCREEN_REQUEST_CODE);
+    }
 
-            prefEditor
-                    .putBoolean("blockBlacklist", blockCallCheckBox.isChecked());
-            prefEditor.putBoolean("blockAllCall", blockAllCheckBox.isChecked());
-            prefEditor.commit();
-        } else if (v.getId() == R.id.block_call_checkBox) {
-            // Mirror of the block-all branch. Checking this box clears block-all, so after any
-            // click on either box at most one flag is true.
-            if (blockCallCheckBox.isChecked()) {
-                blockAllCheckBox.setChecked(false);
-            }
+    /**
+     * A CheckBox has already toggled when its click listener runs, so isChecked is the new state.
+     * Checking one box clears the other, so after any click on either box at most one flag is
+     * true. Example: with blockCall checked, tapping blockAll checks it, this clears blockCall,
+     * and the commit stores blockBlacklist=false and blockAllCall=true.
+     */
+    private void onBlockModeClicked(CheckBox clicked, CheckBox other) {
+        if (clicked.isChecked()) {
+            other.setChecked(false);
+        }
+        saveBlockModes();
+    }
 
-            SharedPreferences.Editor prefEditor = PreferenceManager
-                    .getDefaultSharedPreferences(this).edit();
+    /**
+     * Both flags are written, not just the tapped one, because the other box may have changed too.
+     * commit writes before returning, so onResume reads the new values.
+     */
+    private void saveBlockModes() {
+        SharedPreferences.Editor prefEditor = PreferenceManager
+                .getDefaultSharedPreferences(this).edit();
 
-            prefEditor
-                    .putBoolean("blockBlacklist", blockCallCheckBox.isChecked());
-            prefEditor.putBoolean("blockAllCall", blockAllCheckBox.isChecked());
-            prefEditor.commit();
-        }
+        prefEditor.putBoolean(PREF_BLOCK_BLACKLIST, blockCallCheckBox.isChecked());
+        prefEditor.putBoolean(PREF_BLOCK_ALL_CALL, blockAllCheckBox.isChecked());
+        prefEditor.commit();
     }
 
     @Override
@@ -145,8 +142,9 @@
     protected void onResume() {        
         super.onResume();
         // read preferences and display
-        blockCallCheckBox.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("blockBlacklist", false));
-        blockAllCheckBox.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("blockAllCall", false));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        blockCallCheckBox.setChecked(prefs.getBoolean(PREF_BLOCK_BLACKLIST, false));
+        blockAllCheckBox.setChecked(prefs.getBoolean(PREF_BLOCK_ALL_CALL, false));
     
     }
 
